The sign-up steps in the account tests are written out by hand in each test that needs them: tap Sign Up on the log-in screen, follow to the sign-up screen, fill its fields by id, tap its button. Logging in already takes one call to open the screen and one to submit the form. Bring sign-up to the same level, so that a renamed field or button is corrected in one place and each test shows only the values that matter to it. Both tests must keep every check they make today, including the empty-name case.

The log-in half of these tests already reads well. One helper opens the screen and returns it, and logIn fills et_email and et_password and taps BtnSignIn. Sign-up has no such pair. Both tests that reach ActivitySignup tap BtnSignUp, call follow, type into fields by resource id and then look up Btn_signUp to click it. The two sequences are the same apart from the values and the name field, so the knowledge of how the sign-up form is driven lives in two test bodies.

That costs something in two ways. If the id of a sign-up field or of the button changes, two tests have to be corrected in step. The repetition also hides what sets the tests apart: the first supplies a name and expects the sign-up screen to finish, while the second supplies none and expects nothing to be sent. Today a reader has to notice a missing type call for R.id.et_name to see that, helped only by a comment.

I prefer two helpers, openSignUp and signUp, to a single one that opens the screen and submits the form together. The split mirrors what exists for log-in, and both tests need the ActivitySignup instance afterwards: the first passes it to resultBack, the second reads its progressLoader. A combined helper would have to return the screen after submitting, which makes it less obvious when the tap happens. It would also prevent a later test from opening the screen and doing something other than submitting.

signUp takes the name, email and password as plain arguments and, like logIn, waits for nothing. Waiting inside it would be wrong for the empty-name test, where no request is expected and the screen should not finish by itself. The first test does its waiting in resultBack, and that call stays where it is. So the helper's comment should say that the outcome is left to the caller.

One small difference needs a decision. In the empty-name test, et_name is currently never touched; with the helper it receives an explicit setText of an empty string. The same thing already happens with the empty password given to logIn a few lines earlier, so the style is established. The field probably starts out empty in the layout, in which case its content at the tap is identical. If it ever had preset text, the explicit value would still give the case its intended input. An optional name or an overload without one would keep the field untouched, but would hide the very value the test is about.

Taking both cases through: in the first test the present lines put the name, the email and secret1 into the three fields and then click Btn_signUp. signUp with those three values makes the same three type calls in the same order, then the same click. In the second, the present lines type an email and pw, leave the name alone and click. signUp with an empty name, that email and pw arrives at the click with an empty name, the same email and pw, so the sign-up screen is asked to judge the same input.

The comments have to move with the code. The remark that Sign Up starts from the log-in screen, so its result goes back there and not to main, describes opening the screen in general and belongs on openSignUp. The remark in the first test about all three fields being filled still fits beside its call. The one in the second test says the name is left empty; since the field is now set to an empty value, I reword it to say that the name is empty.

No new test case is called for, because the behaviour under test does not change. What has to stay pinned down is already there: the first test still passes the finished sign-up screen back to the log-in screen, and the second still asserts that both loaders are GONE directly after the taps. None of those assertions is touched, and the helpers need no import, since they use only type, follow and the views the tests already reach.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Sign Up is started from the log-in screen, so the sign-up result goes back to it rather than
+     * to main.
+     */
+    private static ActivitySignup openSignUp(ActivityLogIn login) {
+        login.binding.BtnSignUp.performClick();
+        return follow(login, ActivitySignup.class).get();
+    }
+
+    /**
      * Only fills both fields and taps Sign In; callers wait for the outcome themselves, because
      * the reply is handled later on the main looper.
      */
@@ -66,6 +75,17 @@
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, password);
         login.binding.BtnSignIn.performClick();
+    }
+
+    /**
+     * Only fills the three fields and taps the sign-up button; as with logIn, callers check or wait
+     * for the outcome themselves. An empty value leaves that field empty.
+     */
+    private static void signUp(ActivitySignup signup, String name, String email, String password) {
+        type(signup, R.id.et_name, name);
+        type(signup, R.id.et_email, email);
+        type(signup, R.id.et_password, password);
+        signup.findViewById(R.id.Btn_signUp).performClick();
     }
 
     /** Once the child has finished, its result goes back to the one that started it. */
@@ -110,16 +130,10 @@
     public void signUpSignOutAndLogInAgain() {
         MainActivity main = launch();
         ActivityLogIn login = openLogIn(main);
-        // Sign Up is started from the log-in screen, so the sign-up result goes back to it rather
-        // than to main.
-        login.binding.BtnSignUp.performClick();
-        ActivitySignup signup = follow(login, ActivitySignup.class).get();
-        type(signup, R.id.et_name, "Cleo");
-        type(signup, R.id.et_email, "account.cleo@example.com");
-        type(signup, R.id.et_password, "secret1");
+        ActivitySignup signup = openSignUp(login);
         // All three fields are filled here, unlike the empty-field test below, so a request is
         // sent and the screen is expected to finish once it succeeds.
-        signup.findViewById(R.id.Btn_signUp).performClick();
+        signUp(signup, "Cleo", "account.cleo@example.com", "secret1");
         // Results travel down the stack in order: the log-in screen is expected to finish only
         // after receiving the sign-up result, and only then can its own result reach main.
         resultBack(login, signup);
@@ -167,12 +181,9 @@
         // The empty password must stop the log-in before any request is sent: as asserted below,
         // the loader stays hidden and no toast appears.
         logIn(login, "account.dan@example.com", "");
-        login.binding.BtnSignUp.performClick();
-        ActivitySignup signup = follow(login, ActivitySignup.class).get();
-        // The name is left empty here, so sign-up must likewise send nothing.
-        type(signup, R.id.et_email, "account.dan@example.com");
-        type(signup, R.id.et_password, "pw");
-        signup.findViewById(R.id.Btn_signUp).performClick();
+        ActivitySignup signup = openSignUp(login);
+        // The name is empty here, so sign-up must likewise send nothing.
+        signUp(signup, "", "account.dan@example.com", "pw");
 
         assertEquals(View.GONE, login.binding.progressLoader.getVisibility());
         assertEquals(View.GONE, signup.findViewById(R.id.progressLoader).getVisibility());
